When the home screen asks the rank page to open on the video tab before that page has finished setting up, the request is lost and the audio tab appears. An early request should take effect once the page is ready, so users land where they were sent.

switchTab only moves the pager when the binding is initialized, and otherwise it does nothing with the index. Even with a binding, a call that arrives before initiate is wasted, because initiate ends by setting viewPager.currentItem to 0 and calling updateTabSelection(0). NewHomeFragment adds a new HomeRankFragment to its list and calls switchTab on the instance it finds there, so a call that comes before the view is set up is quite possible.

I keep the requested index in the fragment and let initiate open on it. The alternative is to make the caller wait until the view is ready, but that would push this fragment's lifecycle into the home screen. The existing initiated flag is a better test than ::binding.isInitialized, because it also covers the gap between creating the binding and running initiate. In that gap the pager probably has no adapter yet and ignores the assignment anyway. Since initiate uses the binding itself, a true initiated flag also means the binding is there.

With the present lines, switchTab(1) before initiate leaves the pager on page 0 with the audio tab selected. With the new lines, pendingTab holds 1, so initiate opens page 1 and selects the video tab. Without any early call, pendingTab is 0 and the result is page 0 with the audio tab, as now. If several early calls arrive, the last one wins. ViewPager clamps an index that is out of range, so I pass the pager's own currentItem to updateTabSelection. Otherwise an early -1 would show page 0 while the video tab is marked.

I reset pendingTab to 0 after using it, so that a second initiate on the same instance starts on the audio page, as it does today. The slide switch should follow through the page listener when the pager moves to page 1, which is worth checking on a device. A test should pin down an early switchTab(1), a start without any request, and a switchTab call after initiate, which must still move the pager at once.

@@ -37,6 +37,10 @@
      */
     private var rankEventSent = false
     private var initiated=false
+    /**
+     * Page requested through switchTab before initiate has run; 0 is the audio page.
+     */
+    private var pendingTab = 0
     override fun initiate() {
         initiated=true
         val fragmentList = ArrayList<Fragment>(2)
@@ -67,10 +71,13 @@
             }
 
         })
-        // ViewPager does not report its first page through onPageSelected, so page 0 and the audio
-        // tab are set directly.
-        binding.viewPager.currentItem = 0
-        updateTabSelection(0)
+        // ViewPager does not report page 0 through onPageSelected when it starts there, so the tab
+        // state is set directly. The page is read back because ViewPager clamps an index that is
+        // out of range.
+        binding.viewPager.currentItem = pendingTab
+        updateTabSelection(binding.viewPager.currentItem)
+        // The request is used up, so another initiate starts on the audio page.
+        pendingTab = 0
     }
 
     override fun onCreateView(
@@ -104,11 +111,14 @@
     }
 
     /**
-     * Switches the pager to the given page once the view binding exists
+     * Switches the pager to the given page, or remembers the page for initiate to open if the
+     * pager is not set up yet
      */
     fun switchTab(index: Int) {
-        if (::binding.isInitialized) {
+        if (initiated) {
             binding.viewPager.currentItem = index
+        } else {
+            pendingTab = index
         }
     }
 
